Plngan carries five address lines (valAlmt1 to valAlmt5) and a postcode (valPoskd), but only as separate getter and setter pairs. Any screen or report that shows, fills or prints a customer address has to check each of the six fields itself, skip the blank ones and trim stray spaces. It also has to join the lines in some order, and each place can do that differently. The value object should be able to give its address as an ordered list of the lines that are filled and as one formatted string with the postcode. It should also take a list of lines and pack them into the five fields, so addresses are handled the same way everywhere.

The class holds a PLNGAN row and a set of extra values that travel with it. Among those extras are valAlmt1, valAlmt2, valAlmt3, valAlmt4 and valAlmt5, plus valPoskd. Each has its own plain getter and setter that store and return the value unchanged. Nothing in the class sees them as one address. setAll, hasEqualMapping, toString and clone only deal with the four mapped fields, and the header comment says so. So the class itself offers nothing that reads the five lines together.

This matters because an address stored over five columns is almost never full. A typical customer fills two or three lines and leaves the others null or empty. Some lines carry leading or trailing spaces from the form. A caller that wants to print the address today has to call five getters and test each one for null and blankness. It then has to trim, put separators only between the lines that are filled, and finally add the postcode. Going the other way, a caller with a list of lines from a text area has to decide which of valAlmt1 to valAlmt5 gets which line and what to do with gaps. That logic belongs with the data, and putting it here means every screen handles the address the same way.

I add three public methods next to the existing accessors. The first returns the filled address lines in order, each trimmed, with null or blank lines skipped. The second takes a list of lines and packs the non-blank ones, trimmed, into valAlmt1 onward, setting the unused trailing fields to null. The third joins the filled lines with a separator the caller chooses and appends the trimmed postcode when there is one. The existing getters and setters stay exactly as they are, so any code that reads or writes a single line keeps working and gets the raw, untrimmed value it gets today.

To keep those loops short, I add two private helpers that map a line number from 1 to 5 onto the matching field through a switch. Any other number throws IndexOutOfBoundsException. I use a small private static final int for the upper bound of five, so the loops and the overflow check share one number. A switch over five named fields is plain and fits the hand-rolled style of this class, which compares and clones field by field rather than through any generic mechanism. Reflection would be the obvious other way. It would pull in exception handling and string-built method names for five fixed fields, which is out of proportion here.

I also considered changing the storage to an array or list of lines. That would break every getter and setter that other code relies on. It would also change how the object serializes, and the DAO layer fills these fields by name. Keeping the five fields as the single source of truth and deriving the list from them avoids all of that.

Here is an example. Take valAlmt1 "No 12, Jalan Mawar", valAlmt2 null, valAlmt3 "  Taman Sri  ", valAlmt4 "", valAlmt5 "Kuala Lumpur" and valPoskd "50450". Under the present lines the only way to use this is the five getters, which return exactly those values, including the null, the empty string and the padded text. With the new lines, the list view gives three entries: "No 12, Jalan Mawar", "Taman Sri" and "Kuala Lumpur". The joined view with ", " as separator gives "No 12, Jalan Mawar, Taman Sri, Kuala Lumpur, 50450". The comma inside the first line is kept as it is. The joiner only adds separators and does not parse line contents.

For the setter direction, take the list "Lot 5", "", null, " Jalan Baru ". It leaves valAlmt1 "Lot 5" and valAlmt2 "Jalan Baru", and valAlmt3, valAlmt4 and valAlmt5 become null. The gaps are closed rather than kept in place. Packing is what a caller passing free-form lines expects, and it keeps the stored columns tidy. A null list clears all five lines. I call this out in the method comment so nobody uses it where they mean "leave the address alone".

If the list holds more than five non-blank lines, I throw IllegalArgumentException before touching any field. Quietly dropping the sixth line would lose part of an address without anyone noticing. Folding it into the fifth line would change the stored text. Throwing first also means a failed call leaves the object exactly as it was, which the comment states. Only non-blank lines count toward the limit, so a text area with trailing empty lines does not trip it.

In the joiner, a null separator would append the text "null" between lines, which is never wanted. I treat null as ", ", the separator most address displays use, and say so in the comment. When no line and no postcode is filled, the result is the empty string rather than null, so callers can print it directly. A postcode with no address lines comes back on its own, trimmed, without a leading separator. The postcode is only read here and is never changed by the setter, because it lives in its own column and the list of lines does not include it.

Trimming happens only in the derived views and in the packing setter. getValAlmt1 and its siblings still return raw values. This split is deliberate. Code that writes the fields back through the DAO should get what was loaded, while display code gets the cleaned form. I use trim().length() > 0 for the blankness test rather than isEmpty, since the code around it is written in an older style and that test works everywhere.

Beyond the methods, the header comment needs a sentence saying that the address lines and postcode are now also read together by the new helpers. As it stands the header describes those twenty-one fields only as plain pairs. The statement that setAll, hasEqualMapping, toString and clone ignore them is still true and stays. I add a line to the short class Javadoc as well, so someone opening the type sees that address handling lives here. The methods use List and ArrayList, so java.util imports come in beside the existing Serializable import. Generics are fine, because the surrounding action classes already need a Java 5 or later runtime.

The four mapped fields, the constructors, setAll, hasEqualMapping, toString and clone stay as they are. Callers that build a Plngan, set pidPlgid or pidPnama and pass it to the DAO see no difference. The clone still drops the address lines, as its comment already says. The new methods follow that existing choice rather than changing it.

A test should pin down several cases. Blank and null lines are skipped and the rest trimmed, in order. The joined form with a given separator and with a null separator matches the example above. A postcode-only object gives just the postcode, and an empty object gives "". The setter packs gaps and nulls out the trailing fields. A null list clears all five. Six non-blank lines throw and leave valAlmt1 to valAlmt5 unchanged. A round trip through the setter and the list view returns the same non-blank trimmed lines.

@@ -3,14 +3,20 @@
  * pidPnama, pidJenpg and pidAmtId, take part in setAll, hasEqualMapping, toString and clone. The
  * remaining twenty-one fields, such as fieldCarian, carian, valAmtid, valAlmt1 to valAlmt5 and
  * pidGstid, are plain getter and setter pairs that none of those methods read or copy. Callers
- * that compare, print or clone a Plngan therefore see only the four mapped values.
+ * that compare, print or clone a Plngan therefore see only the four mapped values. The address
+ * lines valAlmt1 to valAlmt5 and the postcode valPoskd are also read and written together by the
+ * address helpers getAlamatBaris, setAlamatBaris and getAlamatPenuh, which work only through
+ * those six fields and never touch the mapped ones.
  */
 package com.galvotra.spbt.pelanggan.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>VO for table PLNGAN
+* <p>Also offers helpers that treat valAlmt1 to valAlmt5 and valPoskd as one address.
 *
 */
 public  class  Plngan implements Cloneable, Serializable {
@@ -48,6 +54,9 @@
 	private String valPoskd;
 	private String pidCatat;
 	private String pidGstid;
+
+	/** Number of address lines held in valAlmt1 to valAlmt5. */
+	private static final int ALAMAT_MAX_BARIS = 5;
 	
 	public String getFieldCarian() {
 		return fieldCarian;
@@ -208,6 +217,36 @@
 		this.valAlmt5 = valAlmt5;
 	}
 
+	/**
+	 * Returns address line baris (1 to 5) exactly as stored.
+	 */
+	private String getAlamat(int baris) {
+		switch (baris) {
+		case 1: return valAlmt1;
+		case 2: return valAlmt2;
+		case 3: return valAlmt3;
+		case 4: return valAlmt4;
+		case 5: return valAlmt5;
+		default:
+			throw new IndexOutOfBoundsException("Baris alamat " + baris);
+		}
+	}
+
+	/**
+	 * Stores nilai as address line baris (1 to 5).
+	 */
+	private void setAlamat(int baris, String nilai) {
+		switch (baris) {
+		case 1: valAlmt1 = nilai; break;
+		case 2: valAlmt2 = nilai; break;
+		case 3: valAlmt3 = nilai; break;
+		case 4: valAlmt4 = nilai; break;
+		case 5: valAlmt5 = nilai; break;
+		default:
+			throw new IndexOutOfBoundsException("Baris alamat " + baris);
+		}
+	}
+
 	public String getValNotel() {
 		return valNotel;
 	}
@@ -262,6 +301,69 @@
 
 	public void setValPoskd(String valPoskd) {
 		this.valPoskd = valPoskd;
+	}
+
+	/**
+	 * Returns the filled address lines valAlmt1 to valAlmt5 in order, each trimmed. Null or blank
+	 * lines are skipped, so the list may hold fewer than five entries or none. The individual
+	 * getters still return the raw stored values.
+	 */
+	public List<String> getAlamatBaris() {
+		List<String> baris = new ArrayList<String>();
+		for (int i = 1; i <= ALAMAT_MAX_BARIS; i++) {
+			String nilai = getAlamat(i);
+			if (nilai != null && nilai.trim().length() > 0) {
+				baris.add(nilai.trim());
+			}
+		}
+		return baris;
+	}
+
+	/**
+	 * Packs the non-blank entries of barisIn, trimmed and in order, into valAlmt1 onward and sets
+	 * the unused trailing lines to null. A null list clears all five lines. valPoskd is left as
+	 * it was. Throws IllegalArgumentException, changing no field, when more than five non-blank
+	 * lines are given.
+	 */
+	public void setAlamatBaris(List<String> barisIn) {
+		List<String> padat = new ArrayList<String>();
+		if (barisIn != null) {
+			for (String nilai : barisIn) {
+				if (nilai != null && nilai.trim().length() > 0) {
+					padat.add(nilai.trim());
+				}
+			}
+		}
+		if (padat.size() > ALAMAT_MAX_BARIS) {
+			throw new IllegalArgumentException("Alamat melebihi " + ALAMAT_MAX_BARIS
+					+ " baris: " + padat.size());
+		}
+		for (int i = 1; i <= ALAMAT_MAX_BARIS; i++) {
+			setAlamat(i, i <= padat.size() ? padat.get(i - 1) : null);
+		}
+	}
+
+	/**
+	 * Joins the filled address lines with pemisah and appends the trimmed valPoskd when it is not
+	 * blank. A null pemisah is treated as ", ". Returns an empty string when neither any line nor
+	 * the postcode is filled.
+	 */
+	public String getAlamatPenuh(String pemisah) {
+		String sep = (pemisah == null) ? ", " : pemisah;
+		StringBuffer out = new StringBuffer();
+		for (String baris : getAlamatBaris()) {
+			if (out.length() > 0) {
+				out.append(sep);
+			}
+			out.append(baris);
+		}
+		if (valPoskd != null && valPoskd.trim().length() > 0) {
+			if (out.length() > 0) {
+				out.append(sep);
+			}
+			out.append(valPoskd.trim());
+		}
+		return out.toString();
 	}
 
 	/**
